The played length worked out from the speed curve comes out too short. Any part of a segment between two points that does not fill a whole 200 ms is ignored, and a clip whose segments are all shorter than that keeps its old length whatever the curve says. The length should cover each segment in full, so that the duration users get matches the curve they drew.

The second loop in computeSpeedCurve walks over neighbouring times, takes the gap in µs and turns it into a step count with a plain int cast of x / 1000f / 200. The cast truncates, so whatever is left after the last whole 200 ms step never reaches ls, and from there never reaches realSecond. Each segment can lose almost 200 ms of source time, and the loss adds up because every pair of neighbours truncates separately. More points on the curve therefore tend to mean a larger error.

Take a gap of 1,100,000 µs at a constant speed of 1. The present lines give 5 steps and a sum of 1000, although the segment plays for 1100 ms. With the count rounded up there are 6 steps, the last one covers the remaining 100 ms, and the sum is 1100. A ramp behaves the same way: a gap of 300,000 µs going from speed 1 to 2 now yields one step and 200. The new lines add a second step of 100 ms at speed 1.667, which contributes 60, for a total of 260.

Short clips fare worse. When every gap is below 200,000 µs, all step counts are 0, realSecond stays at 0 and the guard after the loop leaves totalSeconds as it was. The curve then has no effect on the length at all. For a 150,000 µs gap at speed 2 the present result is 0, and it should be 75. Once remainders count, that guard only holds the old value when no segment has a positive length, so its comment has to say so, and the method's description should mention the shorter last step.

I considered a smaller sampling step, but that only shrinks the loss and still drops something. A closed-form integral of the reciprocal speed would be exact, but it needs a special case for constant speed and would shift the result for ramps, including those that already divide evenly. Rounding the count up and limiting each step to what is left of the segment keeps the sampling at the start of each step, so a gap that is an exact multiple of 200 ms gives the same sum as before. Equal times still give zero steps, so the division by zero in rate stays unread, and a negative gap still gives no steps either.

The visible consequence is a slightly longer totalSeconds for most curves, which probably reaches the listener's onDurationChanged and the cursor sweep. The fragment that owns this view registers such a listener, and a more accurate figure is what it should want. The times and speeds are only read in this loop, so I leave them alone. A test should pin the 1,100,000 µs and 300,000 µs cases, a clip made only of sub-200 ms segments, and a 1,000,000 µs ramp from 1 to 2 that stays near 745.6.

@@ -500,7 +500,7 @@
     /**
      * Builds one time and one speed per point, then adds up the played length of each segment
      * between neighbours. The speed is assumed to change linearly across a segment and is sampled
-     * in fixed steps.
+     * every 200 ms, with a shorter last step for whatever is left of the segment.
      */
     private void computeSpeedCurve(float middleY, float timelineWidth) {
         float startSpeed;
@@ -541,10 +541,11 @@
         }
 
         for (int i = 0; i < times.size() - 1; i++) {
-            float x = times.get(i + 1) - times.get(i);
-            // The segment length in µs is split into 200 ms steps; a remainder shorter than one
-            // step is dropped.
-            int steps = (int) (x / 1000f / 200);
+            // The times are in µs, so this is the segment length in ms.
+            float segmentMs = (times.get(i + 1) - times.get(i)) / 1000f;
+            // The segment is split into 200 ms steps. The count is rounded up, so a remainder
+            // shorter than one step gets a step of its own.
+            int steps = (int) Math.ceil(segmentMs / 200);
 
             // When two adjacent times are equal this divides by zero, but steps is then 0 and the
             // loop never reads rate.
@@ -554,21 +555,25 @@
             float startSpeed1 = speeds.get(i);
             // Example: speeds 1 to 2 over a time gap of 1,000,000 give 5 steps, with step speeds
             // 1, 1.2, 1.4, 1.6 and 1.8. These add 200/1 + 200/1.2 + 200/1.4 + 200/1.6 + 200/1.8 ≈
-            // 745.6.
+            // 745.6. A time gap of 300,000 gives a full step and one of 100 ms: 200/1 + 100/1.667
+            // ≈ 260.
             for (int j = 0; j < steps; j++) {
                 float a1 = rate * j * 200000f;
                 float a2 = startSpeed1 + a1;
 
                 float a3 = 1.0f / a2;
 
-                // Each step adds 200 ms divided by the speed at that step. The speed changes by rate
-                // per µs, 200000 µs a step, starting from the segment's first speed.
-                ls += a3 * 200;
+                // Only the last step can be shorter than 200 ms.
+                float stepMs = Math.min(200f, segmentMs - j * 200f);
+
+                // Each step adds its length divided by the speed at its start. The speed changes by
+                // rate per µs, 200000 µs a step, starting from the segment's first speed.
+                ls += a3 * stepMs;
             }
             averageSpeed = ls;
             realSecond += averageSpeed;
         }
-        // If every segment is too short for a single step, the previous totalSeconds is kept.
+        // If no segment has a positive length, the previous totalSeconds is kept.
         if (realSecond > 0.f) {
             this.totalSeconds = realSecond;
         }
